A comment thread can nest replies to any depth, but the comment entity offers only its raw list of direct replies. Anyone who wants a thread as one list, its full reply count, a particular comment inside it, or a reply put in or taken out locally has to walk the tree by hand and remember that the reply list may be null. Let the entity handle these jobs itself, at every depth, including marking which entries are replies when threads are laid out flat. Existing accessors and the JSON keys must stay as they are.

The class is a tree node that behaves like a flat record. Its `child_comment` field holds further `CommentItemEntity` objects, so a thread may go several levels down, yet the only access to that structure is a plain getter and setter for the direct replies. Every question about the thread as a whole is left to whoever holds the object, although the knowledge needed to answer it sits here.

Two traps are written down in the class and field comments. `child_comment` is null when the server sends no such key, so a walk must check before iterating. And `child` is a local flag that only means something once the tree has been flattened, but nothing in the class does the flattening or sets the flag along the way. The setter is there, and the rule for using it lives in prose.

Callers do lean on this. Screens display `getChild_comment().size()` as the reply count, which covers one level only and fails on a null list, and the news detail screen branches on `isChild()` to choose how a row is treated. I leave those callers alone, since the accessors must keep giving what they give today, but they show that counting and flattening are real needs.

Take comment 10 with direct replies 11 and 13, where 11 has a reply 12. Today `getChild_comment().size()` on comment 10 gives 2, and 12 goes unnoticed. For comment 12, whose list is null because it has no replies, the same expression throws a `NullPointerException`. With `countReplies()` comment 10 gives 3 and comment 12 gives 0.

The count adds the size of the direct list to the count of each reply, and a null list ends the recursion with 0. I considered making `getChild_comment()` return an empty list instead of null, which would shorten every walk. That changes what an existing accessor returns, and it could also turn a missing key into an empty array if the object is ever serialised, so the null stays and the new methods deal with it.

Flattening fits best as a static method over a list of comments, because a screen probably starts from a page of top-level comments and not from one. `flatten` walks depth first: each comment, then everything beneath it, then the next comment. For the example it gives 10, 11, 12, 13, the order in which a reader expects to meet them.

The same walk sets `child`, false for the comments handed in and true for all those below. Writing false explicitly matters. If a reply such as 11 is later opened as the head of its own list, it may still carry true from an earlier pass, and it should then count as the head. The flag therefore describes the most recent flattening, which agrees with calling it a local flag.

The result is a fresh list, so a caller can add rows to it or drop some without disturbing the tree. The entries are the same objects, however, so a changed like count shows up in both. That is what I want for a screen that updates votes in place; copying the nodes would let the two drift apart.

Finding a comment by id returns the node itself when its own id matches, then searches the replies in the same order, and gives null when there is no match. Including the node is handy for the case where someone answers the top comment: the caller can look up the target and attach to whatever comes back, with no special branch for the head of the thread.

Attaching is where the null list and `pid` meet. `addReply` creates the list if there is none, appends the reply at the end, and sets the reply's `pid` to the id of the comment it is attached to. Suppose a new reply 14 with `pid` still 0 is attached to comment 12. Afterwards its `pid` is 12, comment 12 has a list of one, and flattening gives 10, 11, 12, 14, 13.

Setting `pid` there is deliberate. The class comment defines it as the parent's id with 0 for a top-level comment, so a nested reply left at 0 would contradict its own position. The input layout reads `getPid()` as a parent id, which makes a consistent value worth having. I leave `quote_content` alone, because whether a reply quotes something is for the server or the caller to decide.

Removal takes an id, looks through the replies at every depth, and reports whether it took anything out. The removed reply goes together with what hangs below it, so removing 11 from the example also loses 12 and leaves a count of 1. Asking comment 10 to remove id 10 gives false, since a node cannot detach itself; the list that holds it must do so. The loop returns straight after `remove(i)`, so the shifted indexes do no harm.

Names need some care. The header explains that accessor names are tied to the JSON keys, so a method called `getReplyCount` could appear as an extra property in a mapper that reads beans. I keep `get`, `set` and `is` off all the new methods and say so in the header, so that the next person does not tidy the names into trouble. No field is needed either, which keeps the mapped shape as it is. Recursion is good enough, as the depth is that of a human conversation.

A test should build the 10, 11, 12, 13 thread with null lists at the leaves and pin the flattened order, the flags, the count of 3, and the rule that flattening one comment yields one entry more than its reply count. It should flatten 11 alone after a full pass and expect its flag to be false. It should attach to a leaf and check `pid` and order, remove a nested reply and then an unknown id, and confirm that flattening null gives an empty list while `getChild_comment()` on an untouched leaf still returns null.

@@ -2,23 +2,27 @@
  * Data holder for one comment as the server sends it, nesting its replies as further
  * CommentItemEntity objects in child_comment, so a thread can go deeper than one level. Getter and
  * setter names follow the snake_case keys, and the boolean getters are named isIs_ so the bean
- * property names equal the is_ keys.
+ * property names equal the is_ keys. The methods that work on a whole thread carry no get, set or
+ * is prefix, so that they are not taken for further keys.
  */
 package com.belbenor.jilianshe.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment with its author and replies. pid is the parent comment id (0 for a top-level
  * comment). quote_content is the text of the quoted reply and score the rating given with a game
- * comment. child is a local flag that marks a reply once the tree is flattened into one list.
+ * comment. child is a local flag that marks a reply once the tree is flattened into one list, which
+ * is what flatten does. A comment also stands for the thread below it: it can count, find, add and
+ * remove replies at any depth.
  */
 public class CommentItemEntity {
 
     private int id;
     /**
      * When the reply omits pid it stays at the int default 0, the same value a top-level comment
-     * carries.
+     * carries. addReply sets it to the id of the comment that is answered.
      */
     private int pid;
     private int user_id;
@@ -42,7 +46,8 @@
     private boolean child;
     /**
      * Null when the reply carries no child_comment key, so code walking the tree must check before
-     * iterating.
+     * iterating. The thread methods of this class check for themselves, and addReply creates the
+     * list when the first reply comes in.
      */
     private List<CommentItemEntity> child_comment;
 
@@ -158,6 +163,29 @@
         this.child = child;
     }
 
+    /**
+     * Lays whole threads out as one new list in reading order: each comment is followed by its
+     * replies, at any depth, before the next comment comes. Sets child on every entry, false for
+     * the comments passed in and true for all those below them. Null gives an empty list.
+     */
+    public static List<CommentItemEntity> flatten(List<CommentItemEntity> comments) {
+        List<CommentItemEntity> flat = new ArrayList<>();
+        appendThreads(comments, false, flat);
+        return flat;
+    }
+
+    private static void appendThreads(List<CommentItemEntity> comments, boolean child,
+                                      List<CommentItemEntity> flat) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentItemEntity comment : comments) {
+            comment.child = child;
+            flat.add(comment);
+            appendThreads(comment.child_comment, true, flat);
+        }
+    }
+
     public List<CommentItemEntity> getChild_comment() {
         return child_comment;
     }
@@ -165,4 +193,70 @@
     public void setChild_comment(List<CommentItemEntity> child_comment) {
         this.child_comment = child_comment;
     }
+
+    /**
+     * Number of replies below this comment at every depth, not only the direct ones.
+     */
+    public int countReplies() {
+        if (child_comment == null) {
+            return 0;
+        }
+        int count = child_comment.size();
+        for (CommentItemEntity reply : child_comment) {
+            count += reply.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Looks for a comment by id, starting with this one and going on through its replies at any
+     * depth. Returns null when the thread has no such comment.
+     */
+    public CommentItemEntity findInThread(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (child_comment == null) {
+            return null;
+        }
+        for (CommentItemEntity reply : child_comment) {
+            CommentItemEntity found = reply.findInThread(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a reply behind the direct replies of this comment and makes this comment its parent.
+     */
+    public void addReply(CommentItemEntity reply) {
+        if (child_comment == null) {
+            child_comment = new ArrayList<>();
+        }
+        reply.pid = id;
+        child_comment.add(reply);
+    }
+
+    /**
+     * Takes the reply with the given id out of the thread, at any depth and together with its own
+     * replies. Returns false when there is none; this comment itself is never a match.
+     */
+    public boolean removeReply(int commentId) {
+        if (child_comment == null) {
+            return false;
+        }
+        for (int i = 0; i < child_comment.size(); i++) {
+            CommentItemEntity reply = child_comment.get(i);
+            if (reply.id == commentId) {
+                child_comment.remove(i);
+                return true;
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
